When Hollow Wicker Basket shuts itself off, the player gets no explanation. Whether a blocking effect landed, the phase duration ran out, or cursed energy could not cover the per-tick cost, the action bar shows the same "Hollow Wicker Basket deactivated." message as a manual toggle-off. In a fight that hides why the defence vanished and what to do next. When the state ends on its own, the player should be told why. Manual toggle-off and death should keep their current message.

Every path that ends the state goes through `deactivate(ServerPlayer)`. It clears the flag and end tick, removes the three effects, sends "§bHollow Wicker Basket deactivated." to the action bar and discards the owned entities. The message is fixed, so `deactivate` cannot tell the player why it ran. `onPlayerTick` calls it from three places: when one of `BLOCKED_EFFECTS` is present, when game time reaches the stored `TAG_PHASE_END`, and when `vars.CursedEnegry` is below `cePerTick`. `execute` also calls it on a manual toggle-off, and `onPlayerDeath` calls it on death.

On the manual path the player pressed the key and knows the reason. On the three tick paths the state ends without warning, and the generic text looks just like a toggle-off. That is the gap I want to close.

I will give `deactivate` an optional reason. The existing one-argument method stays and delegates with `null`, so `execute` and `onPlayerDeath` do not change and keep the blue "deactivated" text. A new two-argument overload does the actual work. At the message step it sends the old text when the reason is null; otherwise it sends "§cHollow Wicker Basket ended: " plus the reason, in red, matching the file's other refusal messages. I prefer this to having each tick branch send its own message after calling `deactivate`. That approach would put two action-bar messages in the same tick, with the later one overwriting the first, and it would scatter the message logic. A boolean or enum parameter would also work, but a short string fits the file's habit of inline message literals and adds no new type.

The three tick branches pass their own reasons. A blocked effect gives "a blocking effect was applied." Expiry gives "duration expired." For energy, the message shows what the player had against what was needed, because that is the useful number. `cePerTick` is already read just before the check, and `CursedEnegry` is cast with `(int)` elsewhere in this handler, so I format it the same way: "not enough cursed energy (" + current + "/" + cePerTick + ")."

Examples. A player with 1 cursed energy and `HWB_CE_PER_TICK` set to 2 today sees "§bHollow Wicker Basket deactivated." After the change they see "§cHollow Wicker Basket ended: not enough cursed energy (1/2)." A player whose 60-second phase began at tick 5000 reaches tick 6200. Today they get the generic line; afterwards they get "§cHollow Wicker Basket ended: duration expired." A manual toggle-off at any tick still shows "§bHollow Wicker Basket deactivated." and still records the cooldown after `deactivate` returns, because that branch of `execute` is untouched.

Edge cases. A stored phase above 4 makes the duration 0. The end tick then equals the activation tick, so the next player tick ends the state through the expiry branch and now says "duration expired." That is accurate. The order of checks does not change: blocked effects, then the capability lookup, then expiry, then energy. A player who is under a blocked effect and also out of energy is still ended by the blocked-effect branch and gets that reason. The blocked-effect message deliberately does not name the effect. Only the registry id and the resolved `MobEffect` are at hand, and turning it into a display name would need API this handler does not use yet. Death still goes through the null-reason path, so nothing changes there.

The doc comment on `deactivate` and the file header describe the message as a single fixed notice, so both need updating. The header should say that tick-driven endings tell the player the cause. The `deactivate` comment should say that manual toggle-off and death send the plain text. The overload gets a short comment of its own. Both methods stay private, so the only outside caller, `AbilityUsePacket`, which calls `execute`, is unaffected.

A test should pin down three things. Each tick cause produces its own message text. A manual toggle-off and a death still produce exactly the old blue message. Every path still clears `TAG_ACTIVE`, removes `TAG_PHASE_END` and discards the owned entity. The energy case should check the numbers in the message for a known energy value and per-tick cost.

@@ -4,7 +4,8 @@
  * mastery, technique and learned-phase checks, or turns it off through deactivate. Turning it on
  * applies long-lasting effects and spawns an EntityHWB tagged with its owner. While the flag is
  * set, the tick handler charges cursed energy, ends the state on blocked effects, timeout or lack
- * of energy, and every 10 ticks drains nearby players. Hurt handlers scale damage taken and dealt,
+ * of energy while telling the player which of these caused it, and every 10 ticks drains nearby
+ * players. Hurt handlers scale damage taken and dealt,
  * death clears the state, and respawn keeps the learned phase.
  */
 package com.belralix.cfextra.event.handlers;
@@ -198,10 +199,18 @@
 
     /**
      * Undoes activation: clears the flag and end tick, removes the three effects, tells the
-     * player, and discards owned HWB entities. Death, the tick handler and manual toggle-off all
-     * end here.
+     * player, and discards owned HWB entities. Death and manual toggle-off end here with the
+     * plain deactivation message.
      */
     private static void deactivate(ServerPlayer player) {
+        deactivate(player, null);
+    }
+
+    /**
+     * Same as deactivate(player), but a non-null reason replaces the plain message with one that
+     * says why the state ended; the tick handler passes one for each way it can end the state.
+     */
+    private static void deactivate(ServerPlayer player, String reason) {
         player.getPersistentData().m_128379_(TAG_ACTIVE, false);
         player.getPersistentData().m_128473_(TAG_PHASE_END);
 
@@ -215,7 +224,11 @@
             new ResourceLocation("cursedfate", "domain_expansion_netigation"));
         if (netigation != null) player.m_21195_(netigation);
 
-        player.m_5661_(Component.m_237113_("§bHollow Wicker Basket deactivated."), true);
+        if (reason == null) {
+            player.m_5661_(Component.m_237113_("§bHollow Wicker Basket deactivated."), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§cHollow Wicker Basket ended: " + reason), true);
+        }
 
         // Remove the HWB entities owned by this player
         if (!player.m_9236_().f_46443_) {
@@ -239,7 +252,7 @@
         for (String effectId : BLOCKED_EFFECTS) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
             if (effect != null && player.m_21023_(effect)) {
-                deactivate(player);
+                deactivate(player, "a blocking effect was applied.");
                 return;
             }
         }
@@ -253,15 +266,19 @@
         if (player.getPersistentData().m_128441_(TAG_PHASE_END)) {
             long endTime = player.getPersistentData().m_128454_(TAG_PHASE_END);
             if (player.m_9236_().m_46467_() >= endTime) {
-                deactivate(player);
+                deactivate(player, "duration expired.");
                 return;
             }
         }
 
         int cePerTick = CFExtraConfig.HWB_CE_PER_TICK.get();
         // The cost is charged whole or not at all, e.g. 1 energy left with a cost of 2 ends the
-        // state instead of going negative.
-        if (vars.CursedEnegry < cePerTick) { deactivate(player); return; }
+        // state instead of going negative, and the message shows both numbers as "1/2".
+        if (vars.CursedEnegry < cePerTick) {
+            deactivate(player, "not enough cursed energy ("
+                + (int) vars.CursedEnegry + "/" + cePerTick + ").");
+            return;
+        }
         vars.CursedEnegry -= cePerTick;
         vars.syncPlayerVariables(player);
 
